In the card presenter, the three 16:9 layouts ("t_16_9_small", "t_16_9_banner" and the default) each repeat the same block. It clears the content text, sizes the image, runs an identical Glide load from the large 16:9 thumbnail and sets info visibility. The layout type is also fetched from the item again for every comparison. Any change to how wide cards load their picture has to be made three times, and the copies can drift. Please simplify the binding so the shared steps exist once. Every layout must look and behave exactly as it does now.

onBindViewHolder picks a branch from the item's layout type using case-insensitive string comparisons. The portrait branch handles "t_2_3_movie_static" and "t_2_3_movie". It sets a 250-wide image, hides the info strip and loads the large23 thumbnail with a 2:3 placeholder resource. The other three branches are nearly identical. Each calls setContentText(""), then setMainImageDimensions with a width and WRAP_CONTENT. Each then runs the same Glide chain: load the large169 URL, use mDefaultCardImage as both error and placeholder, and put the result into the main image view. Finally each sets info visibility. The branches differ in only three ways. The width is 400, 1000 or 350. Small does not set the title, while banner and default do. Small and banner hide the info strip and the default shows it.

Repeating the same Glide chain three times is the main weakness. Changing the 16:9 loading, for example a different scale or another error drawable, means editing three places that look alike, and missing one would give one layout different behaviour. The condition lines also call catalogListItem.getLayoutType() again and again, up to four times for an item that ends in the default branch.

I plan a private helper that takes the card, the item, the image width, whether to set the title, and the info visibility to apply. It runs the shared steps in the same order the branches use today: clear the content text, set the dimensions, start the Glide load, set the title only when asked, then apply the visibility. Each 16:9 branch becomes a single call with its own values. The layout type is read once into a local and that local is used in every comparison.

I am leaving the portrait branch alone. Its Glide call passes a resource id to placeholder, not a Drawable. It also sets a scale type afterwards and never clears the content text. Making the helper cover it would need either a second placeholder overload or turning the resource into a Drawable. The second would change what Glide gets, and I do not want to change behaviour in a refactor. Keeping that branch as written is simpler and safer.

One alternative is a single branch that computes width, title flag and visibility into locals from the layout type, followed by one shared block. That mixes the lookup with the binding and still needs a special case for the portrait layout. The helper keeps the if/else chain as a readable table of layout to parameters, which fits how the method is already laid out.

The title flag must stay separate from visibility, because banner sets the title yet hides the info strip. Small never sets the title, so a recycled card keeps whatever title it had before. That does no harm since its info field is GONE. I keep that exactly rather than clearing the title, so nothing changes. For the Glide context, the helper uses cardView.getContext(). The branches used viewHolder.view.getContext(), but viewHolder.view is the same ImageCardView cast into cardView, so the context is the same object.

For the default width I can use the existing CARD_WIDTH constant, which is 350, the same literal the default branch passes now. This gives a currently unused constant its obvious purpose without changing any value. I leave 400 and 1000 as literals, because adding constants for them would go beyond the point of this change.

Two examples. An item with layout type "T_16_9_SMALL" matches "t_16_9_small" because the comparison ignores case. Today it gets empty content text, a 400-wide image, the large169 picture with the default placeholder, no title call and GONE visibility. After the change, bindWideCard(cardView, item, 400, false, View.GONE) does the same steps in the same order. An item whose layout type matches none of the named strings gets empty content text, width 350, the same Glide load, its title set and VISIBLE info, both now and after the change through the call with CARD_WIDTH, true and View.VISIBLE.

The edge cases stay as they are. If getLayoutType() returns null, the first equalsIgnoreCase call still throws, just from the local variable. Missing thumbnails fail in the same getLarge169() chain, now inside the helper. The comments in the method remain accurate: every branch still sets its own width and visibility, now through the helper's parameters, and the portrait comment about its placeholder still describes that branch. I document the helper with a short comment that repeats the recycling reason, so whoever edits it knows why it always sets width and visibility.

A test should bind each of the four layout families to an ImageCardView and check the main image width, the info visibility, and whether the title text was set. That includes a small card recycled after a default card, to confirm it keeps the old title hidden rather than clearing it. Callers that create a CardPresenter with new CardPresenter() are not affected, since the constructor and the overridden presenter methods keep their signatures.

@@ -53,6 +53,27 @@
         view.findViewById(androidx.leanback.R.id.info_field).setBackgroundColor(color);
     }
 
+    /**
+     * Binds a 16:9 card: clears the content text, sizes the image, loads the large 16:9 thumbnail
+     * with mDefaultCardImage as placeholder and error image, optionally sets the title and applies
+     * the info visibility. Width and visibility are always set because a recycled card may still
+     * carry the settings of another layout type.
+     */
+    private void bindWideCard(ImageCardView cardView, CatalogListItem catalogListItem, int imageWidth,
+                              boolean showTitle, int infoVisibility) {
+        cardView.setContentText("");
+        cardView.setMainImageDimensions(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Glide.with(cardView.getContext())
+                .load(catalogListItem.getThumbnails().getLarge169().getUrl())
+                .error(mDefaultCardImage)
+                .placeholder(mDefaultCardImage)
+                .into(cardView.getMainImageView());
+        if (showTitle) {
+            cardView.setTitleText(catalogListItem.getTitle());
+        }
+        cardView.setInfoVisibility(infoVisibility);
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         CatalogListItem catalogListItem = (CatalogListItem) item;
@@ -61,7 +82,8 @@
         // equalsIgnoreCase means "T_2_3_MOVIE" matches too. Portrait 2:3 items get a 250-wide
         // image from the large23 thumbnail and no info strip; every other branch uses the 16:9
         // thumbnail.
-        if (catalogListItem.getLayoutType().equalsIgnoreCase("t_2_3_movie_static") || catalogListItem.getLayoutType().equalsIgnoreCase("t_2_3_movie")) {
+        String layoutType = catalogListItem.getLayoutType();
+        if (layoutType.equalsIgnoreCase("t_2_3_movie_static") || layoutType.equalsIgnoreCase("t_2_3_movie")) {
             // Each branch sets width and info visibility itself because a recycled card may still
             // carry the settings of another layout type.
             cardView.setMainImageDimensions(250, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,35 +97,12 @@
                     .into(cardView.getMainImageView());
             cardView.setMainImageScaleType(ImageView.ScaleType.FIT_XY);
 
-        } else if (catalogListItem.getLayoutType().equalsIgnoreCase("t_16_9_small")) {
-            cardView.setContentText("");
-            cardView.setMainImageDimensions(400, ViewGroup.LayoutParams.WRAP_CONTENT);
-            Glide.with(viewHolder.view.getContext())
-                    .load(catalogListItem.getThumbnails().getLarge169().getUrl())
-                    .error(mDefaultCardImage)
-                    .placeholder(mDefaultCardImage)
-                    .into(cardView.getMainImageView());
-            cardView.setInfoVisibility(View.GONE);
-        } else if (catalogListItem.getLayoutType().equalsIgnoreCase("t_16_9_banner")) {
-            cardView.setContentText("");
-            cardView.setMainImageDimensions(1000, ViewGroup.LayoutParams.WRAP_CONTENT);
-            Glide.with(viewHolder.view.getContext())
-                    .load(catalogListItem.getThumbnails().getLarge169().getUrl())
-                    .error(mDefaultCardImage)
-                    .placeholder(mDefaultCardImage)
-                    .into(cardView.getMainImageView());
-            cardView.setTitleText(catalogListItem.getTitle());
-            cardView.setInfoVisibility(View.GONE);
+        } else if (layoutType.equalsIgnoreCase("t_16_9_small")) {
+            bindWideCard(cardView, catalogListItem, 400, false, View.GONE);
+        } else if (layoutType.equalsIgnoreCase("t_16_9_banner")) {
+            bindWideCard(cardView, catalogListItem, 1000, true, View.GONE);
         } else {
-            cardView.setContentText("");
-            cardView.setMainImageDimensions(350, ViewGroup.LayoutParams.WRAP_CONTENT);
-            Glide.with(viewHolder.view.getContext())
-                    .load(catalogListItem.getThumbnails().getLarge169().getUrl())
-                    .error(mDefaultCardImage)
-                    .placeholder(mDefaultCardImage)
-                    .into(cardView.getMainImageView());
-            cardView.setTitleText(catalogListItem.getTitle());
-            cardView.setInfoVisibility(View.VISIBLE);
+            bindWideCard(cardView, catalogListItem, CARD_WIDTH, true, View.VISIBLE);
         }
 
     }
